The track area only pushes scale, zoom level, playing time and selection into the track views that are attached when a value changes. A lane row or wave clip that shows up afterwards keeps whatever it had. Examples are a row scrolled back into view or a lane laid out later. Such a view can show the wrong zoom, a stale playhead or an old selection until the next value arrives. Any track view that becomes visible should immediately show the state last applied to the visible ones. Those shared updates should also be handled in one place rather than in repeated list walks.

Today the fragment reacts to view-model values by walking the children of the two lists. In setScaleLevel, updateTrackPosition and applyScale the walk is the same: loop over mainRecyclerView, keep each child that is a TrackViewFrameLayout, then do the same over waveTrackRecyclerView. Each group is passed to applyIndexToGroup, applyTimeToGroup or applyScaleToGroup, which set the value on every BaseTrackView child. The javadoc of setScaleLevel says it plainly: views still to be bound are not touched here.

That is the gap. A RecyclerView adds and removes children as the user scrolls. It can also put back a recently detached row from its view cache without binding it again. Any such child misses whatever was pushed while it was off screen. The zoom-level path partly covers this: when the level really changes, setScaleLevel calls notifyDataSetChanged on both adapters, and the adapters probably apply the level when they bind. The other two values get no such help. applyScale only walks attached children, and updateTrackPosition does the same. A row that appears after a pinch scale or during playback keeps its old scale or its old playing time. How long that lasts depends on the next value: for time it is the next playback tick, but for scale it lasts until the user scales again.

Selection has the same hole on the lane list. setSelectedAsset walks only mainRecyclerView's attached rows, then invalidates the wave list's decorations and rebinds the mute list. It never rebinds the lane list, so a lane row outside the screen at that moment can come back with the previous selected uuid.

The cause is that the fragment pushes state but never remembers it for later children. focusedAssetId is already remembered, because updateAssetList needs it. scaleLevel is remembered too, but it starts at 1 before any zoom level has been applied. The scale and the playing time are not kept at all. The only currentTime field is set by updateCurrentTime and saved for recreation, and updateTrackPosition is also reached from the seek-position observer without touching it.

So I want a record of the last applied scale and playing time, plus a way to tell whether a zoom level has been applied yet. I also want a hook that fires when a row joins a list. RecyclerView already offers one in OnChildAttachStateChangeListener. I register one on the lane list and one on the wave-track list, right after each adapter is set in setUpViews. When a TrackViewFrameLayout is attached, the listener pushes the remembered values into it. It reuses applyIndexToGroup, applyScaleToGroup and applyTimeToGroup, so a late row gets exactly the same per-view calls as the broadcast. For lane rows only, it also gives every BaseTrackView child the remembered focusedAssetId, because setSelectedAsset only ever touches lane rows. The wave list keeps receiving no selected uuid, as today.

The record uses a Double and a Long that stay null until the first value, plus a boolean set at the end of setScaleLevel. A row attached before anything was applied then gets no level, scale or time and keeps what its adapter gave it. The initial scaleLevel of 1 in particular is never pushed as if it were a real level. I keep storing scaleLevel where it is stored now, after the comparison, so the rebind decision in setScaleLevel works exactly as before.

I considered two other fixes that the code hints at. One is to call notifyDataSetChanged whenever scale or time changes, as setScaleLevel does for a level change. The playing time changes with every playback tick, so that would rebind every lane and wave clip many times a second. It would also fight the scroll-following in updateTrackPosition. The other is to read the LiveData values inside the adapters when they bind. That would not cover a cached row that is put back without a bind. It would also miss times that come through updateCurrentTime without passing through the seek-position LiveData. Remembering what the handlers actually applied, and replaying it on attach, covers both cases and stays inside this class.

Since the attach hook needs the same group logic as the broadcast, I also fold the three duplicated double loops into one walker. It visits the lane list and then the wave-track list, skips children that are not TrackViewFrameLayout, and hands each group to a small action. setScaleLevel, updateTrackPosition and applyScale each become a one-line call through it, and each records its value next to the call. The order of visits stays the same: lane rows first, then wave rows. The per-view helpers also stay as they are, so the calls a BaseTrackView receives do not change. I leave resetTrackAlpha, invalidateTrackById and setSelectedAsset with their own walks. They walk only the lane list, and invalidateTrackById stops at the first match, which a visit-everything walker would not express well.

Here is a worked example for scale. The zoom-level observer delivers 3, so setScaleLevel walks attached rows, rebinds because 3 differs from 1, and stores 3. Then the scale observer delivers 1.5 while a lane row sits just outside the viewport. Today that row comes back showing its earlier scale, say 1.0, because applyScale never reached it and nothing rebinds it. With the change, lastScale holds 1.5, and the attach listener gives the row level 3 and scale 1.5 the moment it is attached.

Time works the same way. The activity calls updateCurrentTime(12000) during playback. Today only attached views get 12000, and a wave clip appearing a moment later shows its previous time until the next tick. With the change, lastTrackTime is 12000 and the clip gets it on attach. If no time was ever applied, the field is null and the clip is left alone.

There are a few edge cases. The listener runs during layout after the adapter has bound the row, so the remembered values override what the bind set. They are the values the attached rows already show, so the late row simply matches them. Selection uses focusedAssetId, which setSelectedAsset assigns right after its own walk. A blank id is pushed as it is, just as a tap that clears the selection pushes it to attached rows today. The detach callback has nothing to undo, because the next attach pushes the state again. The listeners live on the list views and go away with them, so onDestroyView needs no change. The public methods scrollToTime, updateCurrentTime and setPauseTimelineOnTouch keep their signatures and behaviour, so the activity and the view model are unaffected.

Tests should pin down several things. A row attached after applyScale and updateTrackPosition receives the last scale and time, and a row attached before any value receives none. The zoom level reaches a late row only after setScaleLevel has run at least once. A lane row gets the selected uuid on attach, while a wave row does not. A repeated zoom level still does not rebind the adapters, and a changed one still rebinds them and scrolls back to the seek position.

@@ -101,6 +101,17 @@
      */
     private int scaleLevel = 1;
     /**
+     * True once setScaleLevel has run, so a track view attached before any zoom level is known keeps
+     * the level its adapter gave it.
+     */
+    private boolean scaleLevelApplied = false;
+    /**
+     * Last scale given to applyScale and last playing time given to updateTrackPosition, or null
+     * before the first value; both are pushed into every track group attached to a list later.
+     */
+    private Double lastScale = null;
+    private Long lastTrackTime = null;
+    /**
      * While true, onTouch consumes every event; resetTouchLockRunnable sets it back to false.
      */
     boolean touchLocked = false;
@@ -191,24 +202,11 @@
     }
 
     /**
-     * Gives the level to every track view attached in both lists; views still to be bound are not
-     * touched here.
+     * Gives the level to every track view attached in both lists; track groups attached later get
+     * the last level from the attach listeners set up in setUpViews.
      */
     private void setScaleLevel(int level, boolean forceRefresh) {
-        if (mainRecyclerView != null) {
-            for (int i = 0; i  < mainRecyclerView.getChildCount(); i++) {
-                ViewGroup trackGroup = mainRecyclerView.getChildAt(i) instanceof TrackViewFrameLayout ?
-                        (TrackViewFrameLayout) mainRecyclerView.getChildAt(i) : null;
-                applyIndexToGroup(level, trackGroup);
-            }
-        }
-        if (waveTrackRecyclerView != null) {
-            for (int i = 0; i  < waveTrackRecyclerView.getChildCount(); i++) {
-                ViewGroup trackGroup = waveTrackRecyclerView.getChildAt(i) instanceof TrackViewFrameLayout ?
-                        (TrackViewFrameLayout) waveTrackRecyclerView.getChildAt(i) : null;
-                applyIndexToGroup(level, trackGroup);
-            }
-        }
+        forEachTrackGroup(trackGroup -> applyIndexToGroup(level, trackGroup));
         // A changed level (or a forced refresh) rebinds both adapters and scrolls back to the
         // current seek position, so the offset is recomputed from the time rather than kept as an
         // old pixel value.
@@ -223,27 +221,16 @@
         }
         // Stored after the comparison above, so the next call compares against this level.
         scaleLevel = level;
+        scaleLevelApplied = true;
     }
 
     /**
      * Gives the playing time to every track view attached in both lists, then follows the time
-     * with the scroll view.
+     * with the scroll view. The time is remembered for track groups attached later.
      */
     private void updateTrackPosition(long currentTime) {
-        if (mainRecyclerView != null) {
-            for (int i = 0; i  < mainRecyclerView.getChildCount(); i++) {
-                ViewGroup trackGroup = mainRecyclerView.getChildAt(i) instanceof TrackViewFrameLayout ?
-                        (TrackViewFrameLayout) mainRecyclerView.getChildAt(i) : null;
-                applyTimeToGroup(currentTime, trackGroup);
-            }
-        }
-        if (waveTrackRecyclerView != null) {
-            for (int i = 0; i  < waveTrackRecyclerView.getChildCount(); i++) {
-                ViewGroup trackGroup = waveTrackRecyclerView.getChildAt(i) instanceof TrackViewFrameLayout ?
-                        (TrackViewFrameLayout) waveTrackRecyclerView.getChildAt(i) : null;
-                applyTimeToGroup(currentTime, trackGroup);
-            }
-        }
+        lastTrackTime = currentTime;
+        forEachTrackGroup(trackGroup -> applyTimeToGroup(currentTime, trackGroup));
         // Skipped while scrolling so that playback does not move the view out from under a scroll
         // in progress.
         if (!scrolling) {
@@ -299,6 +286,9 @@
         layoutManager.setMeasurementCacheEnabled(false);
         mainRecyclerView.setLayoutManager(layoutManager);
         mainRecyclerView.setAdapter(mainLineAdapter);
+        // Lane rows attached after a value was pushed (scrolled in, or reattached from the view
+        // cache without a rebind) take the last applied level, scale, time and selection.
+        mainRecyclerView.addOnChildAttachStateChangeListener(newTrackAttachListener(true));
         mainLineAdapter.setTrackClickListener((laneIndex, position) -> {
             postSelectedTrack(laneIndex, position);
         });
@@ -329,6 +319,9 @@
         waveTrackLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         waveTrackRecyclerView.setLayoutManager(waveTrackLayoutManager);
         waveTrackRecyclerView.setAdapter(waveTrackAdapter);
+        // Wave clips take the same state as lane rows except the selected uuid, which
+        // setSelectedAsset only gives to lane rows.
+        waveTrackRecyclerView.addOnChildAttachStateChangeListener(newTrackAttachListener(false));
         // Same left inset as the lane list, so wave clips and lanes line up on the same time axis.
         final int waveTrackExtraSpace = DensityUtils.getScreenWidth(activity) / 2 - DensityUtils.dpToPx(18.0F);
         ViewGroup.MarginLayoutParams waveTrackLayoutParams = (ConstraintLayout.LayoutParams) waveTrackRecyclerView.getLayoutParams();
@@ -612,20 +605,8 @@
         if(viewModel.getZoomLevel().getValue() != null) {
             timeLine.setScale(viewModel.getZoomLevel().getValue(), scale);
         }
-        if (mainRecyclerView != null) {
-            for (int i = 0; i  < mainRecyclerView.getChildCount(); i++) {
-                ViewGroup trackGroup = mainRecyclerView.getChildAt(i) instanceof TrackViewFrameLayout ?
-                        (TrackViewFrameLayout) mainRecyclerView.getChildAt(i) : null;
-                applyScaleToGroup(scale, trackGroup);
-            }
-        }
-        if (waveTrackRecyclerView != null) {
-            for (int i = 0; i  < waveTrackRecyclerView.getChildCount(); i++) {
-                ViewGroup trackGroup = waveTrackRecyclerView.getChildAt(i) instanceof TrackViewFrameLayout ?
-                        (TrackViewFrameLayout) waveTrackRecyclerView.getChildAt(i) : null;
-                applyScaleToGroup(scale, trackGroup);
-            }
-        }
+        lastScale = scale;
+        forEachTrackGroup(trackGroup -> applyScaleToGroup(scale, trackGroup));
     }
 
     /**
@@ -689,6 +670,75 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof BaseTrackView) {
                 ((BaseTrackView) group.getChildAt(i)).setCurrentTime(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Work done on one attached track group.
+     */
+    private interface TrackGroupAction {
+        void apply(ViewGroup trackGroup);
+    }
+
+    /**
+     * Runs the action for each attached TrackViewFrameLayout of the lane list and then of the
+     * wave-track list; other children and missing lists are skipped.
+     */
+    private void forEachTrackGroup(TrackGroupAction action) {
+        RecyclerView[] lists = {mainRecyclerView, waveTrackRecyclerView};
+        for (RecyclerView list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i) instanceof TrackViewFrameLayout) {
+                    action.apply((TrackViewFrameLayout) list.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener that brings each track group attached to a list up to the last applied state.
+     *
+     * @param laneRows true for the lane list, whose rows also take the selected uuid
+     */
+    private RecyclerView.OnChildAttachStateChangeListener newTrackAttachListener(final boolean laneRows) {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (view instanceof TrackViewFrameLayout) {
+                    syncTrackGroup((TrackViewFrameLayout) view, laneRows);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // nothing to undo; the next attach pushes the state again
+            }
+        };
+    }
+
+    /**
+     * Pushes only the values already applied to the attached views: the level once setScaleLevel
+     * has run, the scale and time once received, and for lane rows the focused uuid.
+     */
+    private void syncTrackGroup(ViewGroup trackGroup, boolean laneRow) {
+        if (scaleLevelApplied) {
+            applyIndexToGroup(scaleLevel, trackGroup);
+        }
+        if (lastScale != null) {
+            applyScaleToGroup(lastScale, trackGroup);
+        }
+        if (lastTrackTime != null) {
+            applyTimeToGroup(lastTrackTime, trackGroup);
+        }
+        if (laneRow && focusedAssetId != null) {
+            for (int i = 0; i < trackGroup.getChildCount(); i++) {
+                if (trackGroup.getChildAt(i) instanceof BaseTrackView) {
+                    ((BaseTrackView) trackGroup.getChildAt(i)).setSelectedUuid(focusedAssetId);
+                }
             }
         }
     }
